Five methods, addDevicePermissions, checkHelpSetting, checkManualListener, generateRepairConfig and initRemoteConfig, print a line saying whether the clock went back, stood still or moved forward. Each looks at the clock afresh for every comparison, so the line can contradict what was measured: a clock that steps back between the two comparisons is reported as still moving forward. The printed line should always describe one single pair of clock readings, and all five methods should follow the same rule so they cannot drift apart. The three message texts and the method signatures must stay as they are.

Each of the five methods stores a start time, then asks System.currentTimeMillis() whether the clock is below start, and if it is not, asks System.currentTimeMillis() again whether the clock equals start. The last branch has no condition of its own. It is reached when the first reading was not below start and the second was not equal to it, and it prints that time is still moving forward.

That conclusion only holds if both comparisons look at the same value. Not below and not equal means above for one number, but here there are two numbers. The wall clock can be adjusted at any moment, including between the two comparisons, and then the final branch claims something that neither reading supports. The cause is simply that a three-way comparison is spread over two different samples.

A concrete case: start is 500, the first comparison reads 500 and the second reads 499. Under the present lines 500 is not below 500, 499 is not equal to 500, and the output is "Ok, time still moving forward", although no reading is above start and the latest one is below it. With one later reading there are only two possible outcomes for those values. If it is 500 the output is "Time stood still!", and if it is 499 the output is "Time travelling, woo hoo!". Both are true of the pair that was compared.

The opposite mismatch exists as well. With start 500, a first reading of 501 and a second of 500, the present code prints "Time stood still!" even though it has already seen the clock ahead of start. Taking 501 as the only later reading gives the moving-forward line, and taking 500 gives the stood-still line. Again the message and the measurement agree whichever value is sampled.

So the fix is to read the clock once after start, keep it in a local named now, and make both comparisons against that. The order of the branches and the three texts stay put, and the final else finally means what it says, because one long that is neither below nor equal to another must be above it.

I could repair this by introducing now separately in all five bodies. The bodies are identical apart from the comment in addDevicePermissions, though, and the same flaw sits in every one of them precisely because the logic is repeated. I prefer to have the comparison live once, in a private static method called printClockComparison, with each of the five public methods calling it. It touches no instance state, so static fits, and private keeps it out of the class's public surface. Having four of the methods call addDevicePermissions would also remove the repetition, but it would tie unrelated names together, and anyone overriding that one method would silently alter the others.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is meant not to follow wall-clock adjustments, so the time-travelling branch would lose its purpose. These methods are about the wall clock, so currentTimeMillis stays as the source for both readings.

There is one small shift in behaviour to accept. Today, if the millisecond ticks over exactly between the two comparisons, say start 500, then 500, then 501, the result is the moving-forward line. With a single later reading of 500 the result is "Time stood still!". That is correct for the values compared, and which line appears on an ordinary run already depends on timing, so no caller can sensibly rely on it. Every call still prints exactly one of the three lines to standard output and returns nothing.

The comment in addDevicePermissions describes three separate clock reads and an outcome that depends on the timing between them. That stops being true, so it has to move along with the comparison and say that there are two readings and that both conditions use the same now. Its example still works: start 500 and a reading of 499 after an adjustment gives the time-travelling line, so I keep those numbers.

For tests, I would capture standard output and check that each of the five methods prints exactly one line and that it is one of the three known texts. That guards the delegation and the wording, but it does not prove the race is gone, because the system clock cannot be steered from an ordinary test. Making the clock injectable would allow the 500, 500, 499 sequence to be replayed, but that is a lot of machinery for methods this small. Having a single now in a single place makes the property easy to confirm by reading.

@@ -19,14 +19,19 @@
     }
 
     public void addDevicePermissions() {
-        // There are three separate clock reads here: start, then one for each comparison, so the
-        // outcome depends on the timing between them. Example: start is 500, and after a clock
-        // adjustment the first read is 499, which prints the time-travelling line.
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
+        // There are two clock reads here: start, then now. Both comparisons use the same now, so
+        // the line printed always matches how those two reads relate. Example: start is 500, and
+        // after a clock adjustment now is 499, which prints the time-travelling line.
         long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now= System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } 
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         } 
         else {
@@ -41,42 +46,15 @@
     }
 
     public void checkHelpSetting() {
-        long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkManualListener() {
-        long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void generateRepairConfig() {
-        long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void getRemoteManage() {
@@ -84,16 +62,7 @@
     }
 
     public void initRemoteConfig() {
-        long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void openHelpPermissions() {
